If a notification names a small icon that is not among the app's drawables, the icon id comes back as 0 and the system refuses to post the notification. The error is only logged, and the tracker entry is never cleared. A sound name with no matching raw resource builds a sound URI ending in "/0", which points at nothing. Missing resources like these should fall back to the app's launcher icon and the default notification sound, so the reminder still appears.

Right now CreateBuilderForNotification resolves notification.smallIcon with getIdentifier and hands the result straight to setSmallIcon. The method's own comment says getIdentifier returns 0 when no resource has the name. A typo or a drawable that was renamed or stripped therefore gives setSmallIcon(0). The platform then probably rejects the notification at notify time for having no valid small icon. The exception lands in onReceive's catch, nothing is posted, and since the tracker removal comes after notify, the "id,uuid" entry stays behind as if the alarm were still pending. A null smallIcon is worse, because getIdentifier probably throws on a null name before anything is built.

The sound branch has the same weakness in a milder form. It checks only that notification.sound is non-null and non-empty, then builds "android.resource://" + package + "/" + soundRes. Take "chime_x" with no raw resource of that name: soundRes is 0, the URI ends in "/0", and it resolves to nothing. The notification probably posts silently instead of making the default sound that an empty name would have given. On API 26 and later the channel most likely decides the sound, so this matters mainly on older devices, but the builder should still not be handed a dead URI.

I considered skipping the notification entirely when a resource is missing, but that keeps the posting failure the task is about. I also considered bundling a dedicated fallback drawable. The launcher icon from context.getApplicationInfo().icon is already in every build and needs no new resource, so I use that. For sound, the code already has a fallback: the else branch plays Settings.System.DEFAULT_NOTIFICATION_URI. I only need to route a failed lookup into it. To do that I resolve soundRes first, defaulting to 0, and then branch on whether it is non-zero. That way the custom-sound path and the default path each appear once. Each fallback logs a Debug line naming the missing resource so the cause stays traceable, using the Logger and LogLevel.Debug the file already calls.

Edge cases: a null or empty smallIcon now skips getIdentifier and uses the launcher icon too. If the app had no launcher icon, the fallback is also 0 and behaviour matches today's failure, which is acceptable. A valid icon name and a valid sound name take the same path as before, with the same URI. bigIcon is left alone: decodeResource with id 0 most likely returns null, and setLargeIcon(null) is harmless. The vibration, number and ticker settings do not change.

Two examples. Today, smallIcon "icon_missing" gives getIdentifier 0, notify fails, an error is logged and the tracker entry remains. After the change it gives the launcher icon id, the notification posts, and the entry is removed. Today, sound "chime_x" gives "android.resource://<package>/0". After the change it gives the default notification URI. A test should cover an unknown small icon name posting with the application icon, a null name doing the same, and an unknown sound name selecting DEFAULT_NOTIFICATION_URI, while a known sound still yields the resource URI.

@@ -94,7 +94,16 @@
      */
     private NotificationCompat.Builder CreateBuilderForNotification(Notification notification, Context context) {
         Resources resources = context.getResources();
-        int smallIcon = resources.getIdentifier(notification.smallIcon, "drawable", context.getPackageName());
+        int smallIcon = 0;
+        if (notification.smallIcon != null && !notification.smallIcon.isEmpty()) {
+            smallIcon = resources.getIdentifier(notification.smallIcon, "drawable", context.getPackageName());
+        }
+        if (smallIcon == 0) {
+            // A missing small icon makes the platform reject the notification, so fall back to the
+            // app's launcher icon and still post it.
+            Logger.log(LogLevel.Debug, "NotificationAlarmReceiver: small icon not found, using app icon: " + notification.smallIcon);
+            smallIcon = context.getApplicationInfo().icon;
+        }
         NotificationCompat.Builder notificationCompatBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Different API with notification channel
@@ -144,10 +153,17 @@
             }
         }
 
+        int soundRes = 0;
         if (notification.sound != null && !notification.sound.isEmpty()) {
-            int soundRes = resources.getIdentifier(notification.sound, "raw", context.getPackageName());
+            soundRes = resources.getIdentifier(notification.sound, "raw", context.getPackageName());
+            if (soundRes == 0) {
+                Logger.log(LogLevel.Debug, "NotificationAlarmReceiver: sound not found, using default sound: " + notification.sound);
+            }
+        }
+
+        if (soundRes != 0) {
             notificationCompatBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes));
-        } else { // Play default notification sound if notification.sound is null or empty string
+        } else { // Play default notification sound if notification.sound is null, empty or names no raw resource
             Uri defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
             notificationCompatBuilder.setSound(defaultSoundUri);
         }
